The download detail page tells the user very little about where a download stands. Only the button shows progress, and only while the task is actively downloading. A queued or paused task keeps whatever fill the button had before. When the page is opened on a paused download, the button does not show how far it got. Nowhere on the page can the user see how many bytes have arrived or how large the file is.

The page should show a readable size line under the file name, such as downloaded versus total, or the total once the download is finished. The button fill should reflect real progress in the queued and paused states too.

Today refreshStatuc() re-reads the task from DownloadproviderHelper by mTaskUrl. It sets the icon and the file name, then switches on the status to set the button text, progress and style. Only four branches touch the progress. Status 2 computes a percentage from getDownloadedSize() and getTotalSize(). Status 3 forces 100. Statuses 5 and 4 reset to 0. Statuses 0, 1, 6 and 11 set only text and style, and the inline comments say so: the bar keeps its previous value.

Keeping the previous value is fine while the page stays open. A task moving from 2 to 6 keeps its last percentage. It goes wrong when the page is built fresh. show() calls refreshStatuc() before the dialog opens, and the button starts with no progress at all. A task paused at half way, status 6, therefore opens as "继续下载" on an empty bar. The page contradicts itself, because the bytes are already in the task object and simply never reach the screen.

The second gap is that no size information appears anywhere. The central column holds the icon, the file name and the button. For a large file, a bare percentage on a 184 dp button is a poor substitute for "5.0MB / 10.0MB". After completion, the page does not say how big the file it is about to open or install is.

I want one new text line in the central column, directly under the file name and before the button. It is built the same way as mFileNameView: a QBTextView, centred, MATCH_PARENT width with the same 60 dp side margins, and a small top margin of 4 dp. It sits in the LinearLayout named middle, so the button moves down by that line's height. When the text is empty, the line collapses to the text view's minimal height. I deliberately use only the QBTextView calls the file already makes: setText, setGravity and setLayoutParams. I do not guess at text size or colour APIs on that widget.

The progress formula moves into a small helper so that several branches can share it. Status 2 already computes it inline. It yields 0 when the total is not positive, and otherwise the float ratio times 100, truncated to int. The helper keeps exactly that arithmetic, so status 2 shows the same numbers as before. Statuses 0, 1, 6 and 11 now call setProgress with the helper's result instead of leaving the bar alone. I considered the alternative of just seeding the progress once in show(). That would leave the same stale-value behaviour in place whenever the observer drives a refresh, and it would split the status mapping across two methods. Putting it in the switch keeps refreshStatuc() as the single place that maps status to display.

The size text follows the same status groups. For the in-flight and paused states, 0, 1, 2, 6 and 11, it shows "downloaded / total" when the total is known. When the total is unknown but some bytes have arrived, it shows just the downloaded amount. When there is nothing to show, it is empty. For status 3 it shows "共 " followed by the total, or nothing if the total is not positive. For the failure states, 5 and 4, the button is reset to 0, so I clear the size line. A byte count next to an empty bar labelled "下载失败" would be contradictory. The default branch is untouched: an unlisted status still changes nothing, and neither does a missing task. The method comment should say the size line is part of what it maps.

Formatting bytes needs a helper of its own. Below 1024 it prints the integer with "B". It clamps negatives to 0 in case the provider ever reports a negative value. Beyond that it uses one decimal with "KB", "MB" or "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise a German device would print "5,0MB", which looks odd in this Chinese UI. That is the one new import, java.util.Locale. The division runs in double to avoid float rounding on gigabyte-sized values.

The size helpers are static and take the DownloadTask, so they depend only on the task's getters and can be exercised directly. I assign getTotalSize() and getDownloadedSize() to long locals. Whether they return int or long, that compiles, and the existing expression already compares the total with 0 and divides by it, so both are numeric. I place the new helpers just before refreshIcon, next to the other refresh helpers.

Take an example: a paused task, status 6, with 5,242,880 of 10,485,760 bytes. Today the page opens with "继续下载" on an empty bar, and the only extra text is the file name. With the new lines, the bar is set to 50 and the size line reads "5.0MB / 10.0MB". A second example is the one the comments already use for status 2: 512 of 2048 bytes. The bar shows 25 both before and after, and the new line reads "512B / 2.0KB".

The edge cases are mostly about the total. While the server has not sent a length, the total is 0. Progress stays 0 as before, and the size line shows only the downloaded amount, or nothing at zero bytes, rather than a meaningless "/ 0B". For a completed task with total 0, the line is blank rather than "共 0B". There is a boundary quirk with one decimal: 1,048,575 bytes formats as "1024.0KB". I accept it, since it happens only within 51 bytes of the kilobyte-to-megabyte boundary. The percentage is not clamped, because clamping would change what status 2 shows today whenever downloaded exceeds total. I keep that behaviour identical.

Threading stays as it is. refreshStatuc() only runs on the main looper through handleMessage, from show(), or from onClick, so setting text on the new view there is safe. The 500 ms throttle in onTaskProgress also bounds how often the size line is reformatted. Nothing in the observer callbacks needs to change, because they already end in a refresh that re-reads the task.

Callers construct the view with a Context and call show(url, iconUrl). Both keep their signatures and meaning, and nothing public is renamed. The changes a caller would notice are visual: an extra text line under the file name, the button moving down by that line, and a non-zero fill in the queued and paused states. onClick is untouched. It still acts on the status at click time and calls refreshStatuc(), which now also updates the size line immediately after a cancel, resume or restart.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1,048,576 and a negative value. It should check the percentage helper at total 0 and at 512 of 2048. On the view itself, a paused task at half size should produce a bar at 50 and the "5.0MB / 10.0MB" text right after show(). A failed task should show an empty size line. A completed one should show the "共" total.

@@ -49,6 +49,8 @@
 import com.tencent.mtt.miniqb.utils.SharePreferenceUtils;
 import com.tencent.mtt.miniqb.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * Acts as its own handler callback, download task observer and click listener for the progress
  * button, so every update ends in refreshStatuc().
@@ -69,6 +71,10 @@
     private TextView mTitleTv;
     private QBWebImageView mIconView;
     private QBTextView mFileNameView;
+    /**
+     * Shows downloaded and total size under the file name; refreshed together with the button.
+     */
+    private QBTextView mSizeView;
     private QBStyledButtonView mProgressView;
     private PushTipView mPushTipView;
     private DialogBase mDialog;
@@ -172,6 +178,17 @@
         fileNameParams.rightMargin = UIUtils.dp2px(60, getContext());
         mFileNameView.setLayoutParams(fileNameParams);
         middle.addView(mFileNameView);
+
+        mSizeView = new QBTextView(getContext());
+        mSizeView.setText("");
+        mSizeView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sizeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        sizeParams.topMargin = UIUtils.dp2px(4, getContext());
+        sizeParams.leftMargin = UIUtils.dp2px(60, getContext());
+        sizeParams.rightMargin = UIUtils.dp2px(60, getContext());
+        mSizeView.setLayoutParams(sizeParams);
+        middle.addView(mSizeView);
 
         mProgressView = new QBStyledButtonView(getContext());
         // Lets onClick identify this button through sProgressTag.
@@ -357,6 +374,52 @@
     }
 
     /**
+     * Percent done, computed in float; 0 while the total size is not yet known.
+     */
+    private static int getProgressPercent(DownloadTask task) {
+        long total = task.getTotalSize();
+        return total > 0 ? (int) ((float) task.getDownloadedSize() / total * 100) : 0;
+    }
+
+    /**
+     * "downloaded / total" when the total is known, only the downloaded size when it is not, and
+     * an empty string when nothing has arrived yet.
+     */
+    private static String getSizeProgressText(DownloadTask task) {
+        long downloaded = task.getDownloadedSize();
+        long total = task.getTotalSize();
+        if (total > 0) {
+            return formatSize(downloaded) + " / " + formatSize(total);
+        }
+        return downloaded > 0 ? formatSize(downloaded) : "";
+    }
+
+    /**
+     * Total size of a finished task, or an empty string if it is not known.
+     */
+    private static String getTotalSizeText(DownloadTask task) {
+        long total = task.getTotalSize();
+        return total > 0 ? "共 " + formatSize(total) : "";
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 2048 gives "2.0KB"; negative values
+     * are shown as "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024d * 1024 * 1024));
+    }
+
+    /**
      * Replaces the default icon with one chosen by the file name; an empty result keeps the icon
      * already set.
      */
@@ -368,8 +431,8 @@
     }
 
     /**
-     * Re-reads the task by mTaskUrl and maps its status to button text, progress and style; if no
-     * task is found, or the status is not listed, nothing changes.
+     * Re-reads the task by mTaskUrl and maps its status to button text, progress, style and the
+     * size line; if no task is found, or the status is not listed, nothing changes.
      */
     private void refreshStatuc(){
         DownloadTask task = DownloadproviderHelper.getDownloadTask(mTaskUrl);
@@ -378,7 +441,7 @@
             mFileNameView.setText(task.getFileName());
             switch (task.getStatus()){
                 // Status 3 shows "install" for an APK and "open" otherwise, with the progress at
-                // 100.
+                // 100 and the total size under the file name.
                 case 3:{
                     if(task.isApkFile()){
                         mProgressView.setText("安装");
@@ -387,51 +450,63 @@
                     }
                     mProgressView.setProgress(100);
                     mProgressView.setStyle(7);
-                    break;
-                }
-                // Statuses 0 and 1 show "downloading" without setting the progress, so the bar
-                // keeps its previous value.
+                    mSizeView.setText(getTotalSizeText(task));
+                    break;
+                }
+                // Statuses 0, 1 and 2 show "downloading" with the real progress, so a page opened
+                // on a queued task does not start from an empty bar.
                 case 0:{
                     mProgressView.setText("正在下载");
+                    mProgressView.setProgress(getProgressPercent(task));
                     mProgressView.setStyle(11);
+                    mSizeView.setText(getSizeProgressText(task));
                     break;
                 }
                 case 1:{
                     mProgressView.setText("正在下载");
+                    mProgressView.setProgress(getProgressPercent(task));
                     mProgressView.setStyle(11);
+                    mSizeView.setText(getSizeProgressText(task));
                     break;
                 }
                 case 2:{
                     mProgressView.setText("正在下载");
-                    // Percent done, computed in float. For example, 512 of 2048 bytes gives 25. If
-                    // the total size is not yet known (0), the progress shows 0.
-                    mProgressView.setProgress(task.getTotalSize() > 0 ? (int)((float) task.getDownloadedSize()/ task.getTotalSize() * 100) : 0);
+                    // For example, 512 of 2048 bytes gives 25 and "512B / 2.0KB". If the total
+                    // size is not yet known (0), the progress shows 0.
+                    mProgressView.setProgress(getProgressPercent(task));
                     mProgressView.setStyle(11);
-                    break;
-                }
-                // Statuses 6 and 11 show "continue download"; the progress is left as it was.
+                    mSizeView.setText(getSizeProgressText(task));
+                    break;
+                }
+                // Statuses 6 and 11 show "continue download" with the progress reached so far.
                 case 6:{
                     mProgressView.setText("继续下载");
+                    mProgressView.setProgress(getProgressPercent(task));
                     mProgressView.setStyle(11);
+                    mSizeView.setText(getSizeProgressText(task));
                     break;
                 }
                 case 11:{
                     mProgressView.setText("继续下载");
+                    mProgressView.setProgress(getProgressPercent(task));
                     mProgressView.setStyle(11);
+                    mSizeView.setText(getSizeProgressText(task));
                     break;
                 }
                 // Status 5 shows "download failed" and status 4 "download timed out"; both reset
-                // the progress to 0 and use style 12.
+                // the progress to 0, clear the size line and use style 12.
                 case 5:{
                     mProgressView.setText("下载失败");
                     mProgressView.setProgress(0);
                     mProgressView.setStyle(12);
+                    mSizeView.setText("");
                     break;
                 }
                 case 4:{
                     mProgressView.setText("下载超时");
                     mProgressView.setProgress(0);
                     mProgressView.setStyle(12);
+                    mSizeView.setText("");
                     break;
                 }
             }
